Deleting a message should update the list in the same way whether the result comes back through the Volley response or through the Handler. Right now the removal logic is written out twice, and the two copies could drift apart the next time one of them is fixed.

When a delete succeeds, the list is trimmed in two places. One is the success branch of onResponse in getdata. The other is case 200 of the Handler. Both copies do the same thing. They find nt in data and compare the index with the last index. If nt sits between two showType "1" entries, or is the last element and follows one, they drop the entry just above it. Then they remove nt and call notifyDataSetChanged on GlobalVariables.adapter. Only the onResponse copy carries the comment that explains this. The Handler copy is the same logic with no explanation.

I want one private method on MessageCommon that holds this logic, and both call sites should call it. The method reads the data and nt fields that createCustomDialog sets, so it needs no parameters. The anonymous listener inside getdata can call it directly because the method belongs to the enclosing instance. I considered having onResponse post a 200 message to the handler and leave the Handler as the only copy. I rejected that because it defers the list update to a later loop iteration and ties the network path to a message code. A plain method keeps the timing exactly as it is. The Handler's 500 branch and the onResponse failure toasts stay as they are.

Behaviour must not change in either path, including the odd cases. If nt is no longer in data, indexOf returns -1. The middle-entry check then reads index - 2 and throws, as it does today in both places. I am not changing that here. The explanatory comment moves onto the new method, so it now covers both callers. A test should show that both paths leave the same list.

For example, take [S0, A, S2, B] where S0 and S2 have showType "1", and delete A. Index is 1 and lastIndex is 3. S0 is removed and then A, which leaves [S2, B]. That is true today and stays true through the shared method. Take [S0, A] and delete A. Index equals lastIndex, which is 1. S0 is removed and then A, which leaves an empty list. Both paths give that result before and after.

@@ -428,32 +428,7 @@
 							System.out.println(obj.get("code"));
 							Integer result = (Integer) obj.get("code");
 							if (result == 200) {
-								// Before removing nt, this drops the showType "1" entry just above
-								// it when nt sits between two such entries or is last. For
-								// example, with [S0, A, S2, B] where S0 and S2 have showType "1",
-								// deleting A (index 1, lastIndex 3) removes S0 and then A, leaving
-								// [S2, B].
-								int index = data.indexOf(nt);
-								int lastIndex = data.size() - 1;
-								if (index != 0 && index != lastIndex) {
-									if (data.get(index - 1).getShowType()
-											.equals("1")
-											&& data.get(index + 1)
-													.getShowType()
-													.equals("1")) {
-										data.remove(data.get(index - 1));
-									}
-								}
-								if (index == lastIndex && index > 0) {
-									if (data.get(index - 1).getShowType()
-											.equals("1")) {
-										data.remove(data.get(index - 1));
-									}
-								}
-								data.remove(nt);
-								// The shared adapter is notified so the list redraws without the
-								// removed rows.
-								GlobalVariables.adapter.notifyDataSetChanged();
+								removeDeletedNotice();
 							} else {
 								Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
 							}
@@ -496,6 +471,31 @@
 
 	}
 
+	/**
+	 * Removes nt from data after a successful delete. Before removing nt, this drops the showType
+	 * "1" entry just above it when nt sits between two such entries or is last. For example, with
+	 * [S0, A, S2, B] where S0 and S2 have showType "1", deleting A (index 1, lastIndex 3) removes
+	 * S0 and then A, leaving [S2, B]. The shared adapter is then notified so the list redraws
+	 * without the removed rows.
+	 */
+	private void removeDeletedNotice() {
+		int index = data.indexOf(nt);
+		int lastIndex = data.size() - 1;
+		if (index != 0 && index != lastIndex) {
+			if (data.get(index - 1).getShowType().equals("1")
+					&& data.get(index + 1).getShowType().equals("1")) {
+				data.remove(data.get(index - 1));
+			}
+		}
+		if (index == lastIndex && index > 0) {
+			if (data.get(index - 1).getShowType().equals("1")) {
+				data.remove(data.get(index - 1));
+			}
+		}
+		data.remove(nt);
+		GlobalVariables.adapter.notifyDataSetChanged();
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -503,21 +503,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				int index = data.indexOf(nt);
-				int lastIndex = data.size() - 1;
-				if (index != 0 && index != lastIndex) {
-					if (data.get(index - 1).getShowType().equals("1")
-							&& data.get(index + 1).getShowType().equals("1")) {
-						data.remove(data.get(index - 1));
-					}
-				}
-				if (index == lastIndex && index > 0) {
-					if (data.get(index - 1).getShowType().equals("1")) {
-						data.remove(data.get(index - 1));
-					}
-				}
-				data.remove(nt);
-				GlobalVariables.adapter.notifyDataSetChanged();
+				removeDeletedNotice();
 				break;
 			case 500:
 				Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
